A category only half survives being passed between screens. The group label, the hot flag, the group count and the album colour are never written to the parcel, so the copy that arrives in another component has no group, is never hot, and has both ints back at -1. Anything that shows the hot badge or the group heading after a category crosses an Intent shows the wrong thing. The group count and album colour also have no way to be read or set at all. All of this state should survive a parcel round trip and be reachable by callers.

Category is the model the whole app passes around: Gson fills the JSON-backed fields, and Android components hand it over as a Parcelable. The header comment states the gap plainly. The parcel carries id, name, number, thumb link, wall, mFlickrId and last update, and nothing else. mGroup, mNumberOfGroup, mAlbumColor and mHot are left out. A copy built by the Parcel constructor has mGroup null, mHot false and the two ints still at their initial -1.

This state matters to callers. In the program, WallzUtils calls setGroup and setHot on categories it builds, and CategoryAdapter branches on isHot to decide how an item looks. Those values exist only after local processing, not in the JSON. Once a category goes through writeToParcel and createFromParcel, for example in an Intent extra or a saved instance state, the values are gone. The receiving side then renders the category as if it had never been marked.

The two private ints are a second gap. mNumberOfGroup and mAlbumColor are declared with an initial -1, but the class has no getter or setter for either. No code outside Category can read or set them through an accessor, so apart from Gson matching them by field name, the -1 default is the only value they can hold. I want accessors for both, plus a plain way to ask whether a value was ever assigned. That way callers do not compare against a bare -1 in many places.

Here is a concrete example. Take a category with mId 104, mGroup "Today", mHot true and a group count of 12. Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back mId 104 and the same name, thumb, wall, mFlickrId and last update. It also gives mGroup null, isHot false and mNumberOfGroup -1. After the change the same round trip gives back mGroup "Today", isHot true and a group count of 12. A fresh Category whose ints were never set still comes back with -1 in both, because -1 is written out and read back unchanged.

The fix stays inside the Parcelable contract the class already has. writeToParcel writes the four display fields after mLastUpdate: mGroup as a string, then mNumberOfGroup and mAlbumColor as ints, then the hot flag. The Parcel constructor reads them in exactly that order after its readLong. The comment on the constructor already warns that the two methods must change together. I keep that warning and note that the display state follows the JSON-backed fields. The trailing comment in writeToParcel now names the last value written, which becomes the hot flag rather than mLastUpdate.

For the boolean I use writeByte with 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on much newer API levels, and the byte form is the usual way to parcel a flag on older releases. mGroup may be null, and writeString and readString handle null without any extra marker, so no special case is needed there.

I considered a different approach: leave the parcel alone and have receivers rebuild group and hot themselves. That knowledge lives where the lists are built, probably in WallzUtils, and the receiving screen usually has only the single category it was handed. Recomputing there would mean reloading and regrouping data just to redraw a badge. Carrying the values is simpler and matches what the class is for. Switching to Serializable or wrapping the state in a Bundle would throw away the existing CREATOR, which Wall mirrors, for no gain.

The -1 sentinel stays as the "not set" value, because it is already the initial value of both ints and nothing else can have relied on a different one. I give it a name in the class so the initialisers, the new has-checks and any caller share it. I make it a public static final int. Gson skips static fields, so it does not turn into a JSON key. Because it is static, it does not change the object layout that Gson reflects over.

Gson is a point to check. The new accessors add no instance fields; the fields were already there. So whatever Gson did with mGroup, mHot and the two ints before, it still does. I do not add SerializedName annotations, because the JSON keys come from the server and nothing in the task asks to map new ones. The header keeps listing the same keys and only notes that the display state carries no SerializedName.

Wall extends Category and has its own CREATOR and describeContents. If its writeToParcel calls super.writeToParcel first and its Parcel constructor calls super(in) first, which is the usual pattern and probably the case here, the four new values go into the same slot on both sides. Wall's own fields then follow them consistently. This still has to be checked. If Wall overrides writeToParcel without calling super but its constructor does call super(in), the reads would shift. That mismatch would predate this work but would become visible now. Parcels are never meant for storage, so changing what Category writes breaks no saved data. Sender and receiver are always the same build of the app.

The comments need mending alongside the code. The header says group, group count, album colour and the hot flag are not parcelled, and describes what a rebuilt copy loses. Both statements become false, so the header now describes the full order and what a copy keeps. The comment on mGroup says it is neither mapped from JSON keys nor parcelled. I keep the first half and change the second. The two int fields get short comments saying they hold the unset value until a caller assigns one.

Callers keep what they have today. getGroup, setGroup, isHot, setHot, getLinkThumb and the rest keep their signatures and results. new Category() still starts with a null group, hot false and both ints at -1. FlickrApi and FireBaseReceiver build categories exactly as before. Only the contents of a rebuilt parcel change, and that is the point of the work.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a fully populated category with a group, hot true, a group count and a colour, and a bare category whose group is null and whose ints are unset. In both cases every field should match, and the has-checks should report false for the bare one. The same round trip through Wall's CREATOR should show that a wall keeps its own fields and its inherited group. The test should also assert that the parcel's data position after reading equals the size written, so any read/write order mismatch fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Holds a category that Gson maps from the JSON keys id, name, number, thumb, wall and lastupdate,
  * and that Android components pass around as a Parcelable. Wall extends it. The parcel carries id,
- * name, number, thumb link, wall, mFlickrId and last update in a fixed order, and the Parcel
- * constructor reads them back in that same order. Group, group count, album color and the hot flag
- * are not parcelled. A copy rebuilt from a parcel therefore has group null, hot false and the two
- * int fields at their initial -1.
+ * name, number, thumb link, wall, mFlickrId and last update, followed by the display state that
+ * callers attach after loading: group, group count, album color and the hot flag. The Parcel
+ * constructor reads them back in that same order, so a copy rebuilt from a parcel keeps its group
+ * label, its hot flag and both int fields, including the unset value -1 when they were never
+ * assigned. None of the display state carries a SerializedName.
  */
 package mobi.qualeren.oemwallpapers.model;
 
@@ -16,6 +17,11 @@
 import mobi.qualeren.oemwallpapers.utils.Utils;
 
 public class Category implements Parcelable {
+    /**
+     * Value held by the group count and album color until a caller assigns one.
+     */
+    public static final int UNSET = -1;
+
     @SerializedName("id")
     public int mId;
     @SerializedName("name")
@@ -34,17 +40,26 @@
     public long mLastUpdate;
 
     /**
-     * A display label set by callers, as DbHelper.getAllHistory does for walls; it is neither
-     * mapped from JSON keys nor parcelled.
+     * A display label set by callers, as DbHelper.getAllHistory does for walls; it is not mapped
+     * from JSON keys but is parcelled along with the rest of the display state.
      */
     public String mGroup;
-    private int mNumberOfGroup = -1;
-    private int mAlbumColor = -1;
+    /**
+     * Number of items in the group, or UNSET when no caller has assigned one.
+     */
+    private int mNumberOfGroup = UNSET;
+    /**
+     * Album color chosen by a caller, or UNSET when none has been assigned.
+     */
+    private int mAlbumColor = UNSET;
+    /**
+     * Set by callers to mark the category as hot; parcelled with the rest of the display state.
+     */
     private boolean mHot;
 
     /**
      * Must read values in exactly the order writeToParcel writes them; any change to one needs the
-     * same change in the other.
+     * same change in the other. The display state follows the JSON-backed fields.
      */
     public Category(Parcel in) {
         mId = in.readInt();
@@ -54,6 +69,10 @@
         mWall = in.readString();
         mFlickrId = in.readString();
         mLastUpdate = in.readLong();
+        mGroup = in.readString();
+        mNumberOfGroup = in.readInt();
+        mAlbumColor = in.readInt();
+        mHot = in.readByte() != 0;
     }
 
     public Category() {
@@ -65,6 +84,36 @@
 
     public void setGroup(String group) {
         this.mGroup = group;
+    }
+
+    public int getNumberOfGroup() {
+        return mNumberOfGroup;
+    }
+
+    public void setNumberOfGroup(int numberOfGroup) {
+        this.mNumberOfGroup = numberOfGroup;
+    }
+
+    /**
+     * Whether a caller has assigned a group count; false while it still holds UNSET.
+     */
+    public boolean hasNumberOfGroup() {
+        return mNumberOfGroup != UNSET;
+    }
+
+    public int getAlbumColor() {
+        return mAlbumColor;
+    }
+
+    public void setAlbumColor(int albumColor) {
+        this.mAlbumColor = albumColor;
+    }
+
+    /**
+     * Whether a caller has assigned an album color; false while it still holds UNSET.
+     */
+    public boolean hasAlbumColor() {
+        return mAlbumColor != UNSET;
     }
 
     public int getId() {
@@ -148,8 +197,13 @@
         dest.writeString(mLinkThumb);
         dest.writeString(mWall);
         dest.writeString(mFlickrId);
-        // Last value written; its position must match the readLong in the Parcel constructor.
         dest.writeLong(mLastUpdate);
+        // Display state set by callers; keep this order in step with the Parcel constructor.
+        dest.writeString(mGroup);
+        dest.writeInt(mNumberOfGroup);
+        dest.writeInt(mAlbumColor);
+        // Last value written; its position must match the readByte in the Parcel constructor.
+        dest.writeByte((byte) (mHot ? 1 : 0));
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
